Every update status report that reaches an updater is pushed on to its parent, and nothing can turn that off. For the updater at the top of the tree, which has no parent, this means a database lookup on every report and an error line saying the parent was not found, even though nothing is wrong. There should be a way to build the status handler so that it only records reports locally and does not forward them. Existing setups must keep forwarding exactly as they do today unless they ask otherwise.

Today the handler does two things for each UpdateStatusMessage it accepts. First it always calls routeToParent, which asks the UpdateManager for the parent identifier and, if one is stored, sends the message unchanged through CommunicationClient. Then, only for an UPDATE with status SUCCESS, it stores the reporting node as a CHILD and marks it DOWNLOADED for the reported application version. The forwarding step runs whatever the type or status is, and nothing in the class decides whether it should run at all.

That is right for an updater in the middle of the tree, but the top of the tree has no parent by definition. For such a node routeToParent still queries the database through getParentUpdaterIdentifier, gets null back, and logs at error level that the parent was not found and that the report will not be sent. On a root updater that line appears for every report it receives, and it reads like a fault when it is simply how that node is meant to work. An updater may also want to collect reports from its subtree without passing them further up, and there is no way to ask for that either.

The cause is that forwarding is hard-wired in trataMensagem. Because the handler is created directly by the communication server with new TratadorUpdateStatus(), the natural place to decide is when the handler is built. So I want a constructor that takes a boolean saying whether reports go to the parent, and an immutable field holding it. The existing no-argument constructor stays and delegates with true, so the server keeps building a handler that behaves exactly as now.

I considered other shapes the code seems to invite. One is to make routeToParent quieter when the parent is null, say by dropping the log to debug level. That would hide the case where a node that ought to have a parent lost its record in the database, which is a real fault worth an error line. Keeping the missing-parent error as it is and letting the root node state plainly that it does not forward keeps both situations apart. Another option is to have the handler look up whether it is the root through the UpdateManager, but I have no query for that in reach and it would cost a database call per message anyway, which is what I want to avoid. A mutable setter is possible too, but the handler is registered once with the server and may be called from its threads; a final field set in the constructor avoids any question of visibility.

In trataMensagem the call to routeToParent gets wrapped in a check of the field. When forwarding is off I log at debug level that forwarding is disabled and that the message from the reporting updater, identified by getNodeUpdatedIdentifier, is not sent. That matches the style of the existing debug line that announces the local update of the child, and it leaves a trace without raising an alarm. The local recording that follows is untouched: the UPDATE and SUCCESS check, the setNodeIdentifier call with Node.NodeType.CHILD, the setNodeStatus call with DOWNLOADED, and the DatabaseException handling all stay as they are, and they run whatever the flag says.

The constructor that takes the flag also takes over the registration of UpdateStatusMessage through incluiTipoDeMensagem, with its existing catch that only logs ExcecaoTipoMensagemInvalido. The assignment to the final field goes before the try, so it is set on every path, including the one where registration fails. The no-argument constructor then becomes just this(true). The javadoc about the registration failure moves to the constructor that really does it, with a parameter note added.

I also add a small read accessor, isForwardingToParent, so whoever builds the handler or a test can check how it was set up without reflection. It does not change any behaviour.

Several comments become false or incomplete and need mending. The file header says every message is first forwarded unchanged to the parent; that now holds only when forwarding is on, and I note that a top-of-tree updater can switch it off. The javadoc of trataMensagem says failed statuses and rollback reports are forwarded too; that now depends on the flag, so I say so. The javadoc of routeToParent gains a remark that it is only reached when forwarding is on, while its remarks about the missing parent and send failures stay true as they are.

Two examples. Take a successful UPDATE report from node X for version v arriving at a root updater. Today getParentUpdaterIdentifier returns null, an error line "O 'parent' do atualizador atual não foi encontrado no banco de dados! ..." is logged, and then X is stored as CHILD and marked DOWNLOADED for v. With a handler built with false, no parent lookup happens, the debug line about disabled forwarding is written in place of the error line, and X is stored as CHILD and marked DOWNLOADED for v exactly as before. Now take a FAILED UPDATE report from X at the same handler. Today it goes through the same parent lookup and error line and changes no local data. With the flag off it produces only the debug line and still changes no local data.

With the no-argument constructor, which is what the server uses, every path is the same as today: routeToParent is called first, with the same lookup, logging and send, and then the same local recording. Nothing that is stored or sent changes, and the message type registration still happens once per handler.

A test should pin down a few things. A handler built with the no-argument constructor reports true from isForwardingToParent and sends a received report to the stored parent. A handler built with false reports false, never asks the UpdateManager for the parent and never calls CommunicationClient, yet still stores the sender as CHILD with DOWNLOADED for a successful UPDATE. For a failed UPDATE or a rollback report with forwarding off, nothing is sent and nothing is stored. Since UpdateManager is a singleton taken at construction, such a test probably needs a way to stub it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Receives update status messages reported by other updaters. Every such message is first
- * forwarded unchanged to this updater's parent, so reports move up the tree. Only for a successful
+ * Receives update status messages reported by other updaters. Unless forwarding was switched off
+ * when the handler was built, every such message is first forwarded unchanged to this updater's
+ * parent, so reports move up the tree. An updater at the top of the tree can switch forwarding
+ * off, since it has no parent to report to. Only for a successful
  * UPDATE is the sender then stored locally as a CHILD node and marked DOWNLOADED for that
  * application version. Database and send errors at each step are logged, not thrown.
  */
@@ -33,12 +35,29 @@
 	private UpdateManager updateManager = UpdateManager.getInstance();
 
 	private static final Logger logger = LoggerFactory.getLogger(TratadorUpdateStatus.class);
+
+	/**
+	 * Whether received reports are forwarded to this updater's parent. Fixed when the handler is
+	 * built; the no-argument constructor turns it on.
+	 */
+	private final boolean forwardToParent;
 	
+	/**
+	 * Builds a handler that forwards every received report to this updater's parent.
+	 */
+	public TratadorUpdateStatus() {
+		this(true);
+	}
+
 	/**
 	 * If registering the type fails, the error is only logged and the handler is built without
 	 * that message type.
+	 *
+	 * @param forwardToParent whether reports are forwarded to this updater's parent before the
+	 *        local data is updated; pass false for an updater that has no parent
 	 */
-	public TratadorUpdateStatus() {
+	public TratadorUpdateStatus(boolean forwardToParent) {
+		this.forwardToParent = forwardToParent;
 		try {
 			incluiTipoDeMensagem(UpdateStatusMessage.class);
 		} catch (ExcecaoTipoMensagemInvalido e) {
@@ -47,15 +66,28 @@
 	}
 
 	/**
-	 * Messages of other types are ignored. Failed statuses and rollback reports are forwarded too,
-	 * but they change no local data.
+	 * @return whether received reports are forwarded to this updater's parent
+	 */
+	public boolean isForwardingToParent() {
+		return forwardToParent;
+	}
+
+	/**
+	 * Messages of other types are ignored. When forwarding is on, failed statuses and rollback
+	 * reports are forwarded too, but they change no local data. When forwarding is off, no report
+	 * is sent to the parent and only the local data is updated.
 	 */
 	public void trataMensagem(Mensagem mensagem, Servico servico) {
 		if (mensagem instanceof UpdateStatusMessage) {
 			UpdateStatusMessage message = (UpdateStatusMessage) mensagem;
 
 			//encaminha o status para o "parent"
-			routeToParent(message);
+			if (forwardToParent) {
+				routeToParent(message);
+			} else {
+				logger.debug("Encaminhamento para o 'parent' desativado. Mensagem do atualizador '"
+						+ message.getNodeUpdatedIdentifier() + "' não será enviada.");
+			}
 
 			if (message.getType() == ScheduleType.UPDATE &&
 				message.getStatus() == ScheduleStatus.SUCCESS) {
@@ -88,7 +120,7 @@
 
 	/**
 	 * When no parent is stored the report is dropped with an error log. A send failure is logged
-	 * as well, so the caller never sees either failure.
+	 * as well, so the caller never sees either failure. Only called when forwarding is on.
 	 */
 	private void routeToParent(UpdateStatusMessage message) {
 		UpdaterIdentifier parent = null;
